The quantity stepper's plus button keeps adding one with no upper bound, so a dialog that sells a limited number of tickets cannot stop the count at its limit. Callers should be able to set a maximum that plus clicks never exceed.

The plus handler first reparses the field, falling back to 1 if the text does not parse. It then runs `num = ++num`, writes the result back and notifies. Nothing bounds that increment. The ticket dialog multiplies `getNum()` by 100 for a price, so a user can click past any stock or per-order limit the caller has in mind. At the int ceiling the increment also wraps: "2147483647" becomes a negative number. The minus side already clamps at one, so the missing piece is the matching clamp on the plus side.

I want a cap that the caller sets, held in a `maxNum` field. It defaults to `Integer.MAX_VALUE`, so existing users get the same counting without calling anything. A public `setMaxNum` changes it. The plus handler becomes `num = num < maxNum ? num + 1 : maxNum`. This form does not compute `num + 1` when `num` is already at the cap, which also stops the overflow at the default cap. I don't cap typed text or `getNum`. Filtering keystrokes would mean rewriting the field inside the watcher, which already notifies on every edit, and the dialog probably validates the final value itself. Minus keeps its own clamp at one.

Edge cases: a cap below one makes no sense next to the floor of one, so the setter stores `Math.max(1, maxNum)`. If the user types a value above the cap and then presses plus, the field snaps down to the cap, which seems the least surprising outcome. Callers will notice one change even without setting a cap: a plus click on "2147483647" now leaves 2147483647 instead of a negative number.

Examples. With the cap set to 5 and the field at "4", plus gives 5 both before and after this change. At "5", plus gives 6 today and stays 5 with the cap. At "9", it gives 10 today and 5 with the cap. An unreadable field gives 2 in both versions. A test should pin down four things: the stop at the cap, the snap-down from above it, a cap of 0 acting as 1, and no wrap at the default cap.

@@ -35,6 +35,10 @@
      * are picked up on the next click.
      */
     private int num = 1; // 当前数量
+    /**
+     * Upper bound for plus clicks; unlimited unless setMaxNum is called.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     private NumChangeListener changeListener;
 
     public NumChangeView(Context context) {
@@ -82,8 +86,9 @@
                 } catch (NumberFormatException e) {
                     num = 1;
                 }
-                // Adds one with no upper bound: "3" becomes 4, and an unreadable field becomes 2.
-                num = ++num;
+                // Adds one up to maxNum: "3" becomes 4, an unreadable field becomes 2, and a value
+                // at or above maxNum becomes maxNum.
+                num = num < maxNum ? num + 1 : maxNum;
                 numEdit.setText(String.valueOf(num));
                 changeListener.numChangeNotify();
             }
@@ -124,6 +129,14 @@
         }
     }
 
+    /**
+     * Caps what a plus click can reach; values below one are treated as one. Typed text is not
+     * limited.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     public void setNumChangeInterface(NumChangeListener changeListener) {
         this.changeListener = changeListener;
     }
